Some workbench tiles crash the app when they should open a screen or say why they can't. This happens when the saved default waybill style has no value, when tile 999 is tapped while the custom control activity is the host, when an item without its own case has no usable screen, and when the add-expense or add-account dialog can't attach to its host. A tap should never end in a crash here. An empty style should open the ordinary waybill screen, and the other situations should show a short message that fits the cause. Working tiles must behave as they do today.

This class turns a tapped tile into a screen, a dialog or a toast, so its own failures need an answer the user can read. Several branches assume that whatever they need is present, and when it is not, the exception leaves the click handler and takes the app down. I count five such spots: the waybill style test, tile 999, the two add dialogs, and the launch in the default branch.

The waybill tile looks up one CreateOrderOtherSetting row and guards against the row being null, but then calls contains directly on getSetValue(). A row that exists with a null value therefore throws a NullPointerException. The comment there already says that a missing row and a value without the literal both lead to CreateOrder2Activity. A row with no value expresses no preference either, so the same fallback is the natural result, and no message is needed because the user still gets a waybill screen.

Take a row whose SetName matches and whose SetValue is null. Under the present condition the first half is true, the second half dereferences null, and the tap crashes. With the extra null test the condition is false and control goes to the else branch. A row whose value contains "快递开单" still makes the whole condition true and still starts ExpressCreateOrderActivity.

Tile 999 always launches through the fragment field, with request code 258. The class can also be built from a CustomControlActivity, as that activity does with new StartActivityUtils(this), and then there is no fragment to launch through. DragAdapter takes that activity together with this helper and calls show, so the route is at least open. Whether its lists ever hold id 999 still has to be checked, but the branch should not depend on it.

For that host I consider calling startActivityForResult on the activity instead. The target is CustomControlActivity itself, so this would stack a second copy of the screen the user is already on, and the result would go to a host that probably does nothing with 258. Telling the user that they are already there is more truthful. With activity set and fragment null, id 999 now gives the toast "当前已在该功能页面!" where it gives a NullPointerException today. With a fragment set, the intent and the request code are the same as before.

The default branch takes its Activity class from the item. If getActivity() returns null, the Intent constructor fails on it, and if the class is not declared in the manifest, startActivity throws ActivityNotFoundException. To the user these are the same thing: the tile exists but this build has no screen behind it. Both therefore get one message, which says that the current version does not support the function and suggests updating the app.

I keep the right test in front of that. An item for which getRightSetting returns false still gets the right_instrution toast, even if its class is also missing, so the permission answer keeps its priority. For an item with a granted right and a null class, today's result is a crash and the new one is the unsupported message. For an item with a granted right and a declared class, the same plain intent without extras is started.

The two dialogs have a different failure. The fragment path passes getFragmentManager() straight to show, and that manager is null once the fragment is no longer added. On either host, show also commits a transaction, which throws IllegalStateException if the host has already saved its state. That is a narrow window, for instance a tap that lands just as the app goes to the background, but nothing is gained by crashing in it.

I check isAdded() for the first situation and catch IllegalStateException for the second. Asking the manager whether its state is saved would read more directly, but that query depends on the support library version, which I would have to confirm first. Committing with state loss is the other option, and I reject it because the dialog could vanish without a word. In both situations the user now sees a message saying that the page cannot show the window at present and that they should try again. The dialog instance is created for that tap alone, so dropping it leaves nothing behind.

I don't wrap the whole of show in one broad catch. It would be shorter, but it would hide genuine programming mistakes and could only offer one vague text for unrelated causes. Narrow handling at each spot keeps the cause known, and it limits the caught types to ActivityNotFoundException and IllegalStateException. The two messages that are needed in more than one place live in small private methods, so their wording can't drift apart.

The imports need only ActivityNotFoundException, since IllegalStateException is in java.lang. The comment beside the waybill condition must mention the null value, and the one on tile 999 must say what happens without a fragment. The constructors and the signature of show keep their shape, so the adapters that call show(item) and the workbench fragment that builds the helper compile unchanged.

Tests should pin down the waybill condition for a missing row, a null value, an unrelated value and a value containing the literal. They should tap 999 once with each host, expecting a toast for the activity and request code 258 for the fragment. For the default branch they should cover a null class, an undeclared class and a denied right with a null class, the last expecting the permission toast. For each dialog, a detached fragment and a manager that throws IllegalStateException should both produce the retry message and no exception.

@@ -12,6 +12,7 @@
  */
 package com.lc.fywl.custom.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,10 +127,13 @@
                     // Looks up at most one CreateOrderOtherSetting row whose SetName equals the
                     // literal. limit(1).unique() yields null when no row matches.
                     CreateOrderOtherSetting createOrderOtherSetting = DbManager.getINSTANCE(context).getDaoSession().getCreateOrderOtherSettingDao().queryBuilder().where(CreateOrderOtherSettingDao.Properties.SetName.eq("APP开单页默认样式")).limit(1).unique();
-                    // A missing row falls to the else branch, and so does a value without the
-                    // literal substring. Both open CreateOrder2Activity, so express ordering needs
-                    // the setting to be present and to contain that text.
-                    if (createOrderOtherSetting != null && createOrderOtherSetting.getSetValue().contains("快递开单")) {
+                    // A missing row falls to the else branch, and so does a row with a null value
+                    // or a value without the literal substring. All of them open
+                    // CreateOrder2Activity, so express ordering needs the setting to be present
+                    // and to contain that text.
+                    if (createOrderOtherSetting != null
+                            && createOrderOtherSetting.getSetValue() != null
+                            && createOrderOtherSetting.getSetValue().contains("快递开单")) {
                         Intent intent = new Intent(context, ExpressCreateOrderActivity.class);
                         context.startActivity(intent);
                     } else {
@@ -507,9 +511,14 @@
             case 999:
                 // The launch goes through the fragment field, so the result comes back to the
                 // fragment's onActivityResult with request code 258. No account, BS or permission
-                // checks apply.
-                Intent intentResume = new Intent(context, CustomControlActivity.class);
-                fragment.startActivityForResult(intentResume, 258);
+                // checks apply. Without a fragment the host is CustomControlActivity itself, so
+                // the user is told that the screen is already open.
+                if (fragment != null) {
+                    Intent intentResume = new Intent(context, CustomControlActivity.class);
+                    fragment.startActivityForResult(intentResume, 258);
+                } else {
+                    Toast.makeShortText("当前已在该功能页面!");
+                }
                 break;
             case 19:
                 if (checkOverdueUnBandMobileEnterHome())
@@ -583,10 +592,16 @@
                         // The dialog is attached through the host that is set: the activity's
                         // support fragment manager, otherwise the fragment's own manager. The tag
                         // "add_account" is the same one case 23 uses.
-                        if (activity != null)
-                            addDailyExpensesDialog.show(activity.getSupportFragmentManager(), "add_account");
-                        else
-                            addDailyExpensesDialog.show(fragment.getFragmentManager(), "add_account");
+                        try {
+                            if (activity != null)
+                                addDailyExpensesDialog.show(activity.getSupportFragmentManager(), "add_account");
+                            else if (fragment.isAdded())
+                                addDailyExpensesDialog.show(fragment.getFragmentManager(), "add_account");
+                            else
+                                toastDialogFailed();
+                        } catch (IllegalStateException e) {
+                            toastDialogFailed();
+                        }
                     } else {
                         // Cases 22 and 23 show a long toast with no_authority text, whereas the
                         // other cases show a short right_instrution toast.
@@ -608,10 +623,16 @@
                         context.startActivity(new Intent(context, AccountManagerActivity.class));
                     } else if (RightSettingUtil.getFinance_accoutmanager_add()) {
                         AddAccountDialog addAccountDialog = AddAccountDialog.newInstance(1);
-                        if (activity != null)
-                            addAccountDialog.show(activity.getSupportFragmentManager(), "add_account");
-                        else
-                            addAccountDialog.show(fragment.getFragmentManager(), "add_account");
+                        try {
+                            if (activity != null)
+                                addAccountDialog.show(activity.getSupportFragmentManager(), "add_account");
+                            else if (fragment.isAdded())
+                                addAccountDialog.show(fragment.getFragmentManager(), "add_account");
+                            else
+                                toastDialogFailed();
+                        } catch (IllegalStateException e) {
+                            toastDialogFailed();
+                        }
                     } else {
                         Toast.makeLongText(R.string.no_authority);
                     }
@@ -639,11 +660,10 @@
                     }
                 }
                 // bean.getRight() is the key handed to RightSettingUtil.getRightSetting. When that
-                // returns true, the Activity class held by the item is started directly, with no
-                // extras.
+                // returns true, the Activity class held by the item is started with no extras, or
+                // a toast tells the user that this version has no such screen.
                 if (RightSettingUtil.getRightSetting(bean.getRight())) {
-                    Intent intentDef = new Intent(context, bean.getActivity());
-                    context.startActivity(intentDef);
+                    openItemActivity(bean);
                 } else {
                     Toast.makeShortText(R.string.right_instrution);
                 }
@@ -675,6 +695,34 @@
         }
     }
 
+    /**
+     * Starts the screen held by an item that has no case of its own. An item without a class, or
+     * with a class that the manifest does not declare, gets a toast instead.
+     */
+    private void openItemActivity(ProvinceItem bean) {
+        if (bean.getActivity() == null) {
+            toastItemUnsupported();
+            return;
+        }
+        try {
+            Intent intentDef = new Intent(context, bean.getActivity());
+            context.startActivity(intentDef);
+        } catch (ActivityNotFoundException e) {
+            toastItemUnsupported();
+        }
+    }
+
+    private void toastItemUnsupported() {
+        Toast.makeShortText("当前版本不支持该功能,请更新应用后重试!");
+    }
+
+    /**
+     * Used when the host is detached or has already saved its state, so no dialog can be attached.
+     */
+    private void toastDialogFailed() {
+        Toast.makeShortText("当前页面暂时无法弹出窗口,请重试!");
+    }
+
     // A root URL without the "asq?" marker counts as a BS project
     private boolean checkURL() {
         // The test is a case-sensitive substring match on the stored root URL. For example, a URL
